The traversal queue used by the visitor only accepts new elements at the back, although its name promises two ends. A traversal that needs a component handled next, ahead of everything already waiting, has no way to ask for that. Let callers also put an element at the front, so that it is the next one dequeued. Existing enqueue and dequeue behaviour must stay as it is.

The queue is called SmVisitorDoubleEndedQueue, yet its class comment says that elements are accessed in FIFO fashion, and enqueue bears that out: it moves tail on by one slot, stores the object there and raises count. Nothing lets a caller place an element ahead of those already waiting. SmVisitor drains the queue in a loop until size() reaches zero and feeds it from an iterator, so everything it discovers is visited after whatever was queued earlier. A traversal that wants to finish one component's contents before moving to its siblings cannot express that with this class.

The structure already supports the missing operation. The elements sit in a ring with separate head and tail indexes, so adding at the front means stepping head back one slot, storing there and raising count. I prefer that to shifting the waiting elements along, which costs more with every element queued, and to a priority argument on enqueue, which would complicate the method SmVisitor calls today. A separate method, enqueueFirst, leaves enqueue and its callers alone. I do not switch SmVisitor over to it; whether a traversal should use it is a separate decision.

Take a ring of four slots with head 0 and tail 1, holding A and B. Today the only way to add C is enqueue, which puts it in slot 2, so the elements come out as A, B, C. With enqueueFirst, head becomes (0 + 4 - 1) % 4, which is 3, C goes into slot 3 and count becomes 3, so they come out as C, A, B. Adding the length before subtracting matters: in Java (0 - 1) % 4 is -1, which is not a usable index.

Two states need care. When the ring is full, stepping head back would land on the element at the back, so the method has to grow first, under the condition count == elements.length. Growing also has to come before head is computed, because it replaces the array and probably moves the front as well. When the queue is empty, tail must lie one slot behind head, since enqueue stores its first element one past tail. Stepping head back then makes both indexes name the same slot, which is right for a single element, and tail needs no update. A later enqueue follows on correctly from there.

Two comments need to change with this. The tail field is described as the element most recently enqueued, which is wrong once an element placed at the front of an empty queue also sits at tail, so I describe it as the back of the queue. The class comment has to limit the FIFO promise to enqueue and say that repeated additions at the front come out in reverse order. A test should pin down front insertion into an empty queue, insertion with head at slot 0, insertion into a full queue, and a mix of both methods that wraps and grows more than once, checking the dequeue order and size() each time.

@@ -13,10 +13,13 @@
  *     and the capacity may be increased without notice
  * <li>dequeue on an empty queue throws NoSuchElementException; client
  *     classes should check with the size() method first.
+ * <li>enqueueFirst adds an element at the front, ahead of all the elements
+ *     already waiting.
  * </ul>
  *
- * This class is not thread-safe. SmVisitorDoubleEndedQueue elements are
- * accessed in FIFO fashion.<p>
+ * This class is not thread-safe. Elements added with enqueue are accessed in
+ * FIFO fashion. Elements added with enqueueFirst are accessed before them, the
+ * most recently added one first.<p>
  */
 final class SmVisitorDoubleEndedQueue {
 
@@ -32,7 +35,7 @@
     private int count;
 
     /**
-     * The index of the element most-recently enqueued.
+     * The index of the back of the queue.
      */
     private int tail;
 
@@ -92,6 +95,23 @@
     }
 
     /**
+     * Add element to the front of the queue, growing the queue as necessary.
+     * The element is the next one returned by dequeue, unless another element
+     * is added to the front before then.
+     */
+    void enqueueFirst(Object obj) {
+        // Grow before moving head, because growing replaces the array and resets head.
+        if (count == elements.length) {
+            grow();
+        }
+        // Step back one slot, wrapping from slot 0 to the end of the array. On an empty queue this
+        // puts head on the same slot as tail, which is right for a single element.
+        head = (head + elements.length - 1) % elements.length;
+        elements[head] = obj;
+        count += 1;
+    }
+
+    /**
      * @returns the front element from the queue.
      * @throws NoSuchElementException if the queue is empty.
      */
